A message is always written as one buffer holding the 12-byte header and the entire payload, however long that payload is. Data channels limit how large a single message may be, so a long payload cannot go out as it stands. Let a caller give a maximum message size and get the payload as several messages that fit, in sending order. Create/reset must take effect once, finish and close only after the last byte, and the ack count must not be repeated. A limit with no room for payload is rejected. Existing single-buffer output stays the same.

Today toByteBuffer takes its size straight from the payload: dataSize is data?.size ?: 0, and the buffer is allocated as HEADER_SIZE + dataSize. Nothing in that calculation knows about a limit. A data channel does have one, because the peers agree on a maximum message size and a sender must stay under it. The only way to respect it at the moment is for the caller to cut the payload itself and build a separate WebRtcDataChannelMessage for each part.

Cutting the bytes is easy, but the header is where such a caller can go wrong. The flags field mixes bits that describe events with bits that do not. FLAG_STREAM_CREATE_OR_RESET is an event at the start of a stream, while FLAG_STREAM_FINISH and FLAG_STREAM_CLOSE are events at its end. If every part simply copies the flags of the whole message, the second part resets the stream that the first part has just opened, and the first part already announces the end. The knowledge needed to avoid this belongs next to the flag definitions, so I want the splitting to live in this file.

The rest of the program gives some support for this reading. The data channel handler treats an incoming message as closing when either the close or the finish bit is set, and it also uses create and finish combined in one value. A message that opens a stream, carries a payload and finishes it is therefore a realistic input, and it is exactly the input that naive copying of flags breaks.

I plan a second public extension, toByteBuffers(maxMessageSize), which returns a List of ByteBuffer in sending order. I call each buffer a frame. The limit counts the header, because the channel sees header and payload as one message, so the room for payload in a frame is maxMessageSize - HEADER_SIZE. I leave the limit without a default: the right value depends on the connection, and a constant chosen here would look more authoritative than it is.

One alternative is to return a list of smaller WebRtcDataChannelMessage objects and let the caller convert each of them. That copies every payload byte twice, once into the array of the smaller message and once into its buffer. Another alternative is to give toByteBuffer itself a limit, but its return type is a single ByteBuffer and callers rely on that. A separate function keeps the present contract and makes it plain that several sends are needed.

Both functions should share one description of the header layout. I turn the present body into a private writeFrame, which receives the flags, the ack count, and the offset and size of the payload range it should write. It still takes magic, streamId and windowSize from the message. The payload goes in with buffer.put(it, dataOffset, dataSize), so no intermediate array is needed. toByteBuffer then calls writeFrame with the message's own flags and ackBytes, offset 0 and the full payload size, which produces the same bytes as now.

The flag rule becomes two private masks. FIRST_FRAME_FLAGS holds the create or reset bit, and LAST_FRAME_FLAGS holds finish and close. Every frame except the first clears the former, and every frame except the last clears the latter. All other bits, including FLAG_STREAM_TLS, are repeated on each frame. The TLS bit probably describes the stream rather than an event, so repeating it should be harmless, but how the peer reads it on a frame without the create bit still has to be checked.

The ack count needs a decision too. The name ackBytes suggests a number of bytes being credited to the sender, and if the peer adds such numbers up, repeating the count on every frame credits the same bytes several times. I therefore write it on the first frame and 0 on the later ones. If the peer instead treats the field as a running total, it has already received the true value with the first frame. Data messages probably carry 0 here anyway, which makes both readings agree.

Take a message with flags 0x0003, ackBytes 0 and a payload of 40000 bytes, on a channel limited to 16384 bytes. The present code returns one buffer of 40012 bytes, which is over the limit. With toByteBuffers(16384) each frame has room for 16372 payload bytes, so the payload divides into 16372, 16372 and 7256 bytes, and the buffers are 16384, 16384 and 7268 bytes long. Their flags are 0x0001, 0x0000 and 0x0002, so the stream is opened once and finished once, with all the data in between.

A smaller case shows the other bits. With flags 0x000C, ackBytes 300, a 10-byte payload and a limit of 17, toByteBuffer gives one buffer of 22 bytes. The new function gives two frames of 17 bytes with 5 payload bytes each. The first has flags 0x0008 and ack count 300, and the second has flags 0x000C and ack count 0. The payload is an exact multiple of the room per frame here, and the loop stops when offset reaches totalSize, so no empty third frame follows.

That last point matters because isAck is defined as data == null, and a message without a payload counts as an acknowledgement. A stray frame with only a header would reach the peer as an ack that nobody meant to send. In the other direction, a message that really has no payload must still produce its header. Both cases are covered by returning a list with the single toByteBuffer result whenever the payload fits, which includes a payload size of 0.

A limit of 12 or less leaves no room for any payload byte, and the loop could never advance with it. I reject such a value with require, so the caller gets an IllegalArgumentException that states the value. I apply the check before looking at the payload, so that a wrong limit fails on the first call, even for an ack, instead of waiting for the first message with data.

Since the flag constants now decide which frame carries what, I also want the getters beside them to use the same names. isCloseStream tests the literal 4 and isFinishStream the literal 2, which are the values of FLAG_STREAM_CLOSE and FLAG_STREAM_FINISH. Switching to the constants changes no result, and it leaves one definition for the bits that both the getters and the masks depend on. The three event flags also get a short comment about their place in a split payload.

Tests should pin down the frame sizes and flags of the two examples, and check that joining the payloads in list order gives back the original bytes. They should also cover a payload that exactly fills one frame, a payload one byte longer, a null payload, and limits of 12 and 13. One more test should compare toByteBuffer with fixed expected bytes, because its body moves. Senders still have to adopt the new function where they know their limit, and they must send the frames in order on a channel that preserves order.

@@ -1,8 +1,9 @@
 /*
  * Defines the wire message for a stream protocol over a data channel: a 12-byte big-endian header
  * of four 16-bit fields and a 32-bit ack count, then an optional payload. The parse extension
- * reads a buffer into a message, and toByteBuffer writes one back in the same layout. A message
- * with no payload counts as an acknowledgement.
+ * reads a buffer into a message, and toByteBuffer writes one back in the same layout. Where the
+ * channel limits the size of a message, toByteBuffers spreads a long payload over several frames.
+ * A message with no payload counts as an acknowledgement.
  */
 package com.pelriza.searchlight.data.recorder.webrtc.datachannel
 
@@ -23,7 +24,9 @@
 ) {
     companion object {
         const val FLAG_DEFAULT = 0x0000
+        // Starts a stream, so a split payload carries it on the first frame only.
         const val FLAG_STREAM_CREATE_OR_RESET = 0x0001
+        // Finish and close end a stream, so a split payload carries them on the last frame only.
         const val FLAG_STREAM_FINISH = 0x0002
         const val FLAG_STREAM_CLOSE = 0x0004
         const val FLAG_STREAM_TLS = 0x0008
@@ -54,6 +57,12 @@
 private const val DEFAULT_WINDOW_SIZE = 50
 private const val HEADER_MAGIC = 0xbeef
 private const val HEADER_SIZE = 12
+
+// Repeating the first mask would reset the stream halfway through a split payload, and sending the
+// second one early would end the stream before all of its data has arrived.
+private const val FIRST_FRAME_FLAGS = WebRtcDataChannelMessage.FLAG_STREAM_CREATE_OR_RESET
+private const val LAST_FRAME_FLAGS =
+    WebRtcDataChannelMessage.FLAG_STREAM_FINISH or WebRtcDataChannelMessage.FLAG_STREAM_CLOSE
 
 /**
  * Returns null for a null buffer, or when fewer than 12 bytes remain, since the underflow is
@@ -102,10 +111,10 @@
 }
 
 val WebRtcDataChannelMessage.isCloseStream: Boolean
-    get() = flags and 4 != 0
+    get() = flags and WebRtcDataChannelMessage.FLAG_STREAM_CLOSE != 0
 
 val WebRtcDataChannelMessage.isFinishStream: Boolean
-    get() = flags and 2 != 0
+    get() = flags and WebRtcDataChannelMessage.FLAG_STREAM_FINISH != 0
 
 val WebRtcDataChannelMessage.isAck: Boolean
     get() = data == null
@@ -113,21 +122,82 @@
 /**
  * Each 16-bit field keeps only its low bits through toShort. Resetting to the mark at position 0
  * leaves the buffer ready to read from the start.
- */
-fun WebRtcDataChannelMessage.toByteBuffer(): ByteBuffer {
-    val dataSize = data?.size ?: 0
+ *
+ * The frame holds dataSize payload bytes starting at dataOffset. Its flags and ack count are passed
+ * in, because they differ between the frames of a split payload.
+ */
+private fun WebRtcDataChannelMessage.writeFrame(
+    frameFlags: Int,
+    frameAckBytes: Int,
+    dataOffset: Int,
+    dataSize: Int
+): ByteBuffer {
     val buffer = ByteBuffer.allocate(HEADER_SIZE + dataSize)
     buffer.mark()
     buffer.order(ByteOrder.BIG_ENDIAN)
     buffer.putShort(magic.toShort())
-    buffer.putShort(flags.toShort())
+    buffer.putShort(frameFlags.toShort())
     buffer.putShort(streamId.toShort())
     buffer.putShort(windowSize.toShort())
-    buffer.putInt(ackBytes)
+    buffer.putInt(frameAckBytes)
     data?.let {
-        buffer.put(it)
+        buffer.put(it, dataOffset, dataSize)
     }
     buffer.reset()
 
     return buffer
 }
+
+/**
+ * Writes the whole message as one frame, however long the payload is.
+ */
+fun WebRtcDataChannelMessage.toByteBuffer(): ByteBuffer {
+    return writeFrame(
+        frameFlags = flags,
+        frameAckBytes = ackBytes,
+        dataOffset = 0,
+        dataSize = data?.size ?: 0
+    )
+}
+
+/**
+ * Writes the message as frames of at most maxMessageSize bytes each, header included. The frames
+ * have to be sent in list order. Only the first one carries the ack count, so that a peer which
+ * adds the counts up does not credit the same bytes twice.
+ */
+fun WebRtcDataChannelMessage.toByteBuffers(maxMessageSize: Int): List<ByteBuffer> {
+    require(maxMessageSize > HEADER_SIZE) {
+        "maxMessageSize must be greater than $HEADER_SIZE, was $maxMessageSize"
+    }
+    val maxDataSize = maxMessageSize - HEADER_SIZE
+    val totalSize = data?.size ?: 0
+    // Also covers a message without payload, which still needs its header sent.
+    if (totalSize <= maxDataSize) {
+        return listOf(toByteBuffer())
+    }
+
+    val frames = ArrayList<ByteBuffer>()
+    var offset = 0
+    while (offset < totalSize) {
+        val frameDataSize = minOf(maxDataSize, totalSize - offset)
+        val isFirst = offset == 0
+        val isLast = offset + frameDataSize == totalSize
+        var frameFlags = flags
+        if (!isFirst) {
+            frameFlags = frameFlags and FIRST_FRAME_FLAGS.inv()
+        }
+        if (!isLast) {
+            frameFlags = frameFlags and LAST_FRAME_FLAGS.inv()
+        }
+        frames.add(
+            writeFrame(
+                frameFlags = frameFlags,
+                frameAckBytes = if (isFirst) ackBytes else 0,
+                dataOffset = offset,
+                dataSize = frameDataSize
+            )
+        )
+        offset += frameDataSize
+    }
+    return frames
+}
